When the user goes back during the derive flow, the app asks the flow state to forget the PIN, or the session data and the request, by setting them to null. The state refuses this in every step but the one that produces the value, so old data stays and an error is logged for a legitimate call. Session data and request are dropped in one go, yet no single step accepts both. Emptying these fields through the existing setters should work in any step, without an error being logged. Storing real values must stay restricted as it is today, including a partly null session.

The setters here answer one question: is the flow in the step that produces this value? `setPin` compares the state type with `ENTER_PIN`, `setSessionData` with `TS_CREATE_SESSION`, and `setRequest` with `SDK_FETCH_REQUEST`. On a mismatch each one logs the `getMsg()` text and returns `this`. That is sensible for a real value, because a PIN or a session that arrives in the wrong step points to a mix-up in the flow.

The guard never looks at the argument, though, so asking for a field to be emptied is treated exactly like storing something out of turn. `DeriveActivity` does ask for that when the user presses back: one path calls `setPin(null)`, and another chains `setSessionData(null, null, null)` with `setRequest(null)`, each followed by `setUnsuccessful` with the back-button error. The chained form cannot fully succeed today, since a state has one state type and the two guards demand different ones.

Take a state in `TS_WAIT_FOR_READY_FOR_DERIVE` with `sessionId` "s1", `provisionToken` "t1" and `profileId` "p1". Under the present guards, `setSessionData(null, null, null)` logs an error and returns the same object, so "s1", "t1" and "p1" all survive, and `setRequest(null)` does the same with the request. The caller believes it has reset the state, but it has only attached an error to the old data. With the new behaviour the first call yields a state whose three session fields are null, the second one nulls the request, and neither call logs.

This matters because other parts of the flow read these fields as signs of progress. The create-session transition tests whether `sessionId` and `provisionToken` are non-empty, and the wait transition wants both to be non-null. A leftover pair from an abandoned attempt could therefore probably pass for a fresh one. I infer that from the conditions; how the flow restarts after a back press still has to be checked.

I want the existing setters to take null as a request to clear, rather than offer separate public operations. The back-button code already expresses its intent with null, so it gets the right result without being touched. New public methods would leave those calls as ineffective as they are now until somebody moved them over. The clearing itself goes into three small private methods, `clearPin`, `clearSessionData` and `clearRequest`, which keeps the null check in each setter to a single early return ahead of the guard.

Another option is to widen the guards to more steps, for instance letting `setRequest` work during `TS_CREATE_SESSION` as well. That would make the chain pass in one more step, but it would also let a real request be stored there, which is precisely what the guard exists to stop. Deciding on the argument instead of the step keeps the strictness for values intact.

The session trio needs a precise rule. Only three nulls together count as clearing. If `setSessionData(null, "t1", "p1")` arrives outside `TS_CREATE_SESSION`, it is more likely a broken result than a reset, so it still falls through to the guard, logs, and returns the same object. The parameter order of this setter differs from the constructor's, but with three nulls the order makes no difference, so the clearing path cannot mix the values up.

Each clearing method goes through the full constructor and carries everything else over: the lock, the state type, the error pair, the attempt count and the unlock time, along with the fields it is not asked to empty. Keeping the lock is important, because a cleared state should still belong to the same run of the flow when it is dispatched. In the step that owns a field, null already gets past the guard today, so the early return only changes what happens in the other steps. One consequence is worth checking: a late callback that hands `setRequest` a null in a later step would now empty the request instead of being turned away.

Two comments stop being true and need to follow. The one at the top says each setter works only in its own step, and the one on the fields says they are written only by the guarded setter for the step. Both should separate storing a value from clearing it, and the setters themselves should state the null rule where a caller will look for it.

A test should pin down both sides. In `TS_WAIT_FOR_READY_FOR_DERIVE`, the chained clear gives null session fields and a null request while the PIN, lock and state type are kept. In the same step, `setPin(null)` empties the PIN, but `setPin("1234")` returns the very same object, and so does a session with only one null in it.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of the derive flow: the PIN, the session data, the fetched request, and the
  * lock, error, attempt count and unlock time from BaseFlowState. Each change returns a new object
- * through the full constructor. Each setter works only in the step that produces its data and
- * otherwise logs an error and returns the same object. The fields fill in as the flow advances:
+ * through the full constructor. Each setter stores a value only in the step that produces it and
+ * otherwise logs an error and returns the same object. Clearing is not tied to a step: setPin and
+ * setRequest with null, and setSessionData with three nulls, empty their fields in any step, so
+ * that going back leaves no stale data behind. The fields fill in as the flow advances:
  * pin at ENTER_PIN, the session trio at TS_CREATE_SESSION, request at SDK_FETCH_REQUEST.
  */
 package fo.gjaldstovan.samleikin.flows;
@@ -21,7 +23,8 @@
 public class DeriveFlowState extends BaseFlowState {
 
     /**
-     * All null at start, and each is written only by the guarded setter for its step.
+     * All null at start. Each gets its value only from the guarded setter for its step, and the
+     * same setter can empty it again in any step.
      */
     public final String pin;
     public final String sessionId;
@@ -56,7 +59,13 @@
     //endregion
 
     //region SETTERS
+    /**
+     * Stores the pin during ENTER_PIN. Null clears the stored pin and is accepted in any step.
+     */
     public DeriveFlowState setPin(String pin) {
+        if (pin == null) {
+            return clearPin();
+        }
         if (getStateType() != DeriveFlow.DeriveFlowStateType.ENTER_PIN) {
             Log.e(getClass().getName(), getMsg());
             return this;
@@ -68,8 +77,13 @@
      * Parameter order is sessionId, provisionToken, profileId, unlike the constructor's sessionId,
      * profileId, provisionToken; callers must follow this order, and the copy below passes each
      * value into its matching constructor slot.
+     * Three nulls clear the session data and are accepted in any step. A trio that is only partly
+     * null is no clearing and stays bound to TS_CREATE_SESSION.
      */
     public DeriveFlowState setSessionData(String sessionId, String provisionToken, String profileId) {
+        if (sessionId == null && provisionToken == null && profileId == null) {
+            return clearSessionData();
+        }
         if (getStateType() != DeriveFlow.DeriveFlowStateType.TS_CREATE_SESSION) {
             Log.e(getClass().getName(), getMsg());
             return this;
@@ -77,7 +91,14 @@
         return new DeriveFlowState(getLock(), getStateType(), getErrorType(), getErrorMsg(), pin, sessionId, profileId, provisionToken, request, getNumberOfAttemptsLeft(), getTimeWhenUnlocked());
     }
 
+    /**
+     * Stores the request during SDK_FETCH_REQUEST. Null clears the stored request and is accepted
+     * in any step.
+     */
     public DeriveFlowState setRequest(RequestAuthOrSign request) {
+        if (request == null) {
+            return clearRequest();
+        }
         if (getStateType() != DeriveFlow.DeriveFlowStateType.SDK_FETCH_REQUEST) {
             Log.e(getClass().getName(), getMsg());
             return this;
@@ -104,6 +125,22 @@
     }
     //endregion
 
+    //region CLEARING
+    // These work in any step. Each empties only its own fields and keeps the lock, state type,
+    // error, attempt count and unlock time.
+    private DeriveFlowState clearPin() {
+        return new DeriveFlowState(getLock(), getStateType(), getErrorType(), getErrorMsg(), null, sessionId, profileId, provisionToken, request, getNumberOfAttemptsLeft(), getTimeWhenUnlocked());
+    }
+
+    private DeriveFlowState clearSessionData() {
+        return new DeriveFlowState(getLock(), getStateType(), getErrorType(), getErrorMsg(), pin, null, null, null, request, getNumberOfAttemptsLeft(), getTimeWhenUnlocked());
+    }
+
+    private DeriveFlowState clearRequest() {
+        return new DeriveFlowState(getLock(), getStateType(), getErrorType(), getErrorMsg(), pin, sessionId, profileId, provisionToken, null, getNumberOfAttemptsLeft(), getTimeWhenUnlocked());
+    }
+    //endregion
+
     @NonNull
     private String getMsg() {
         return "Bad State. Cannot assign property";
